The method that places the labels of all a node's edges in one chain along a side has a single spacing value. That value sets both the gap between node and label and the outward shift after the last label. Unlike the single-edge placement, it cannot reserve any spacing between subsequent labels. Callers who want the chained layout to keep the same inter-label spacing as the single-edge layout have no way to ask for it. The chain placement should accept an optional spacing between subsequent labels, and existing callers should see no change.

There are two placement routines in this class. placeLabelsAlongSide takes both a labelSpacing, the gap between node and label, and an innerlabelSpacing, the gap between two subsequent labels. placeLabelChain takes only ivinnerlabelSpacing, and despite its name that value is used only as the node-to-label gap and as the outward shift of the last box. Its own comment on the north case says it plainly: no separate spacing is added between labels. So the chained variant cannot mirror what the single-edge variant does, even though the two share almost the same loop.

Looking at how the cursor moves in placeLabelChain: for each label the perpendicular cursor coordinate is recomputed from the node bound rather than accumulated. On north it is node.getTop() - labelHeight - ivinnerlabelSpacing, on east node.getRight() + labelWidth + ivinnerlabelSpacing, and south and west follow the same pattern. On the last label the last-label block adds one more ivinnerlabelSpacing in the outward direction, and after the loop, if ivStopAbsolutePosition is set, the result goes to setCursor and setPortSpan. The single-edge variant has the same shape but subtracts or adds innerlabelSpacing as well. The missing term is the whole gap.

I want the new spacing to enter exactly where placeLabelsAlongSide uses innerlabelSpacing, which is the cursor computation in each of the four cases. It should not reach the label offsets. The offsets decide where the label box sits and depend only on the node bound, the cursor along the side, the label size, padding and position hint, and the node-to-label spacing. Leaving them alone keeps every label location and every registered shape identical for all callers. Only the reported cursor and port span move. The last-label shift stays at ivinnerlabelSpacing, because in this method that value already plays both roles, and the comment on the north case has to be reworded so it no longer claims that no inter-label spacing exists.

The compatibility constraint decides the shape of the change. The existing signature is called from the tree edge router, and those calls have to keep compiling and keep their results. So I keep the seven-argument placeLabelChain as it is, turn its body into a call to a new eight-argument form, and pass 0.0 for the new gap. The new form puts the gap directly after ivinnerlabelSpacing, mirroring the parameter order of placeLabelsAlongSide, where the two spacings also sit next to each other. The two overloads differ in arity, so no existing call becomes ambiguous. Instead of this, I could have given the one value a second meaning, for example by using it for the gap too. That would silently shift the cursor for every current caller, so it is out.

A negative gap would make the reported cursor fall back toward the node, inside the extent of the label just placed. The method already clamps the label margin with Math.max(0.0, ...), so I clamp the gap the same way once at the top of the new method and use the clamped value in all four cases. One subtlety is that Math.max(0.0, NaN) yields NaN, so a NaN gap would propagate into the cursor. That matches how a NaN spacing behaves today for the existing parameters, and I do not add a special case for it.

With a gap of zero, the arithmetic is identical to today's: each cursor expression gains a term of 0.0. So the delegating overload reproduces the present behaviour exactly, including the ivStopAbsolutePosition handling, the early exits and the sort order. The sort key, the classification of positions, and the shared-alignment logic based on the single edge from getSecondHead are untouched.

Here is a north example: top 100, label height 20, ivinnerlabelSpacing 5. Today the loop leaves cursorY at 100 - 20 - 5 = 75, and the last-label shift of -5 gives 70. Through the old signature that stays 75 and then 70. With a gap of 3 through the new form, cursorY becomes 100 - 20 - 5 - 3 = 72 and then 67 after the shift. The label offset is 75 in all three cases, so the label box does not move.

Here is an east example: right 200, label width 40, spacing 5. Today the cursor reaches 245 and then 250 after the last-label shift. With a gap of 3 it reaches 248, the same value the comment in placeLabelsAlongSide gives for these numbers, and then 253. A gap of -4 is clamped to zero and gives 245 and 250, exactly like the old signature.

Since the cursor is not accumulated across labels, the gap only shows up in the value left by the last placed label. Before the last-label shift, that is the same relation as in placeLabelsAlongSide. I do not try to turn the chain into a true stacked layout here. That would move label locations and change results for existing callers, which this option must not do.

A test should pin down three things. First, the old seven-argument call and the new call with gap 0.0 produce identical label locations, shapes and port span on all four sides. Second, a positive gap moves the final cursor outward by exactly that amount on each side while label locations stay fixed. Third, a negative gap behaves like zero. Running it with ivStopAbsolutePosition false should show that no cursor is reported at all, as before.

@@ -229,6 +229,7 @@
 
    /**
     * Lays out the labels of all edges of the node along the given side, keeping the order and spacing.
+    * No extra spacing is added between subsequent labels.
     *
     * @param node Layout that receives the label boxes and the cursor movement
     * @param ivPosition Side the labels should be placed; a negative value derives it from the edge
@@ -241,6 +242,28 @@
    void placeLabelChain(Layout.LayoutNode node, byte ivPosition, double ivinnerlabelSpacing,
          Block ivSelectionMask, boolean ivStopAbsolutePosition, Reader ivEdgeLabeler,
          EdgeMap ivSecondHead) {
+      placeLabelChain(node, ivPosition, ivinnerlabelSpacing, 0.0, ivSelectionMask,
+            ivStopAbsolutePosition, ivEdgeLabeler, ivSecondHead);
+   }
+
+   /**
+    * Lays out the labels of all edges of the node along the given side, keeping the order and spacing,
+    * with a separate spacing between subsequent labels.
+    *
+    * @param node Layout that receives the label boxes and the cursor movement
+    * @param ivPosition Side the labels should be placed; a negative value derives it from the edge
+    * @param ivinnerlabelSpacing Spacing between node and label
+    * @param ivLabelGap Minimum spacing between two subsequent labels; negative values count as zero
+    * @param ivSelectionMask Prepares each label for the alignment at this side
+    * @param ivStopAbsolutePosition Whether the final cursor position is reported to the node layout
+    * @param ivEdgeLabeler Accessor for the labels of an edge
+    * @param ivSecondHead Determines the alignment and whether the label order is reversed
+    */
+   void placeLabelChain(Layout.LayoutNode node, byte ivPosition, double ivinnerlabelSpacing,
+         double ivLabelGap, Block ivSelectionMask, boolean ivStopAbsolutePosition,
+         Reader ivEdgeLabeler, EdgeMap ivSecondHead) {
+      // Negative gaps are clamped to zero, like the label padding below.
+      final double labelGap = Math.max(0.0, ivLabelGap);
 
       // resolve edge from graph
       final Edge edge = graph.getSecondHead();
@@ -334,33 +357,34 @@
          switch(Direction.fromValue(ivPosition)) {
             case NORTH:
                // Here one spacing value serves both as the gap to the node and as the outward
-               // shift of the last box. No separate spacing is added between labels.
+               // shift of the last box. The label gap only moves the cursor, as in
+               // placeLabelsAlongSide; it does not change the label offsets.
                offsetY = node.getTop() - labelHeight - ivinnerlabelSpacing;
                if(labelPositionHint == 3) offsetX = cursorX - labelWidth - labelpadding;
                else if(labelPositionHint == 2) offsetX = cursorX + labelpadding;
                else offsetX = cursorX - labelWidth * 0.5;
-               cursorY = node.getTop() - labelHeight - ivinnerlabelSpacing;
+               cursorY = node.getTop() - labelHeight - ivinnerlabelSpacing - labelGap;
                break;
             case EAST:
                offsetX = node.getRight() + ivinnerlabelSpacing;
                if(labelPositionHint == 0) offsetY = cursorY - labelHeight - labelpadding;
                else if(labelPositionHint == 1) offsetY = cursorY + labelpadding;
                else offsetY = cursorY - labelHeight * 0.5;
-               cursorX = node.getRight() + labelWidth + ivinnerlabelSpacing;
+               cursorX = node.getRight() + labelWidth + ivinnerlabelSpacing + labelGap;
                break;
             case SOUTH:
                offsetY = node.getBottom() + ivinnerlabelSpacing;
                if(labelPositionHint == 2) offsetX = cursorX + labelpadding;
                else if(labelPositionHint == 3) offsetX = cursorX - labelWidth - labelpadding;
                else offsetX = cursorX - labelWidth * 0.5;
-               cursorY = node.getBottom() + labelHeight + ivinnerlabelSpacing;
+               cursorY = node.getBottom() + labelHeight + ivinnerlabelSpacing + labelGap;
                break;
             case WEST:
                offsetX = node.getLeft() - labelWidth - ivinnerlabelSpacing;
                if(labelPositionHint == 1) offsetY = cursorY + labelpadding;
                else if(labelPositionHint == 0) offsetY = cursorY - labelHeight - labelpadding;
                else offsetY = cursorY - labelHeight * 0.5;
-               cursorX = node.getLeft() - labelWidth - ivinnerlabelSpacing;
+               cursorX = node.getLeft() - labelWidth - ivinnerlabelSpacing - labelGap;
                break;
             default: throw new IllegalStateException("Should not reach");
          }
